Requests run through the loader start as soon as any network is connected. There is no way to hold back a transfer on a metered connection such as mobile data. A caller who wants to spare the user's data allowance has nowhere to say so. Today a metered connection counts the same as an unmetered one.

Callers of the loader task should be able to ask that, on a connected but metered network, the request be deferred exactly as it is when offline. Callers that do not ask must behave exactly as they do now.

In mode 2, run() first submits a QueuedTask for the loader's mailbox. It then looks up the ConnectivityManager from collector.context and reads getActiveNetworkInfo(). The only test applied is whether that NetworkInfo is non-null and isConnected(). If so, collector.start(request, errorCode) runs at once. Otherwise a RetryTask for the same collector, request and errorCode goes onto the queue. Whether the connection costs the user money plays no part.

That is the gap. A large download over mobile data is exactly the case an app might want to postpone, and the decision point already exists in this one condition. The runnable is the natural place to honour a caller's preference, because it is the only spot where the start-or-defer choice is made.

I want an opt-in flag that mode 2 consults. When the flag is set and the connected network is metered, the request takes the same path as the disconnected case: a RetryTask is queued instead of calling start. When the flag is clear, nothing changes.

I considered a fourth mode. The behaviour differs only in one condition inside mode 2, though, and a new mode would duplicate the mailbox submission, the CacheException handling and the finally block. A boolean on the existing mode is smaller and keeps that shared path single.

I also considered reusing one of the overloaded Object fields, but that would be confusing. The fields already mean different things per mode, and text and token in mode 2 are already repurposed. A dedicated public final boolean, deferOnMetered, is clearer, and it sits alongside the other public finals. Because it is final, every constructor must assign it. The mode 0 and mode 1 constructors set it to false, and a comment on the field says it only matters in mode 2.

Existing callers must keep compiling and behaving the same. The ImportFileRunnable uses that build mode 0 and mode 1 tasks are untouched apart from the extra assignment. For mode 2, the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor's signature, (Loader, Request, int, Runnable, boolean), cannot clash with the two MainActivity overloads. The existing comment about token carrying the error code and text holding the action remains true in the new constructor body, so it moves with it.

For the check itself, I plan a small private method, canStartNow. It takes the ConnectivityManager and the active NetworkInfo. It returns false for a null or disconnected network, which is the same as today's condition negated. Otherwise it returns true unless deferOnMetered is set and connectivityManager.isActiveNetworkMetered() reports true. The platform class the file already uses provides that call, so no new import is needed.

Short-circuiting matters here. With the flag clear, isActiveNetworkMetered is never called, so the default path makes exactly the same system calls as before. The comment above the condition says both null and disconnected defer to a RetryTask. I extend it to mention the metered case when the flag is set, and the header comment describing mode 2 gets the same addition.

Two examples make the difference concrete. Take a task built with the old four-argument constructor and a token of 3, on a connected metered network. Today it calls collector.start(request, 3), and it still does afterwards, because deferOnMetered is false. Build the same task with the new constructor and true. The network is connected, so canStartNow reaches the metered check, isActiveNetworkMetered returns true, and the task submits new RetryTask(collector, request, 3) instead of starting. On a disconnected network, both variants queue the RetryTask, as they do now. On an unmetered connected network, both start immediately.

There are edge cases. A CacheException from either submit still reports errorCode + 1 through failureHandler, and the finally block still runs the action in every outcome, because the new condition sits inside the same try. isActiveNetworkMetered describes the currently active network. That is the same network getActiveNetworkInfo returned a moment earlier, so the two reads agree in practice. If the network changes between them, the worst case is one extra deferral or one start, which the retry path absorbs.

One thing still has to be checked. RetryTask receives only the collector, request and error code, so it probably re-tests connectivity without knowing about the metered preference. A later retry could then start on the same metered network. This change guarantees the deferral for this pass, where the decision is made today. Carrying the preference into the retry would be a follow-up in that class.

A test should pin down four cases. With the flag false, a connected metered network calls start with the original error code. With the flag true, the same network submits a RetryTask and never calls start. With the flag true, an unmetered connected network starts. With no active network, a RetryTask is queued regardless of the flag. In every case, the action passed in must run exactly once, and the mailbox QueuedTask must still be submitted first.

@@ -4,7 +4,8 @@
  * prompting to open a file with an app or updating the progress text, but only while token still
  * equals pendingRequestId, so updates from a superseded import are ignored. Mode 2 drives a
  * Loader: it queues a mailbox task, then starts the request when a network is connected or queues
- * a RetryTask when not.
+ * a RetryTask when not. A mode 2 task built with deferOnMetered set also queues the RetryTask when
+ * the connected network is metered, so transfers wait rather than use a metered connection.
  */
 package app.consent;
 
@@ -29,6 +30,9 @@
     public final Object data;
     public final Object text;
     public final int token;
+    // Only meaningful in mode 2: when true, a connected but metered network is treated like no
+    // network and the request is deferred to a RetryTask instead of started.
+    public final boolean deferOnMetered;
 
     public MainTaskRunnable(MainActivity activity, int requestId, AppInfo targetApp, String sourceName) {
         mode = 0;
@@ -36,6 +40,7 @@
         token = requestId;
         data = targetApp;
         text = sourceName;
+        deferOnMetered = false;
     }
 
     public MainTaskRunnable(MainActivity activity, int requestId, String title, String message) {
@@ -46,15 +51,29 @@
         // showProgress.
         text = title;
         data = message;
+        deferOnMetered = false;
     }
 
     public MainTaskRunnable(Loader collector, Request request, int requestId, Runnable action) {
+        this(collector, request, requestId, action, false);
+    }
+
+    public MainTaskRunnable(Loader collector, Request request, int requestId, Runnable action,
+                            boolean deferOnMetered) {
         mode = 2;
         target = collector;
         data = request;
         token = requestId;
         // In mode 2, token carries the request's error code and text the action run at the end.
         text = action;
+        this.deferOnMetered = deferOnMetered;
+    }
+
+    // A request may start now only on a connected network and, when deferOnMetered is set, only
+    // if that network is not metered.
+    private boolean canStartNow(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) return false;
+        return !deferOnMetered || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -82,8 +101,9 @@
                         (ConnectivityManager) collector.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when no network is active; both null and
-                    // disconnected defer the request to a RetryTask.
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                    // disconnected defer the request to a RetryTask, as does a metered network
+                    // when deferOnMetered is set.
+                    if (canStartNow(connectivityManager, activeNetwork)) {
                         collector.start(request, errorCode);
                     } else {
                         ((QueueExecutor)queue).submit(new RetryTask(collector, request, errorCode));
